On the new-note page, video and knowledge-point notes are labelled only "[视频]" or "[考点]", so notes from different courses look alike. Their labels should also name the course, as in "[高数-视频]", and stay as they are today when the note has no course name.

In the video case the label is written twice. The first write puts the course name in brackets, and the last one replaces it with "[视频]" before the case ends, so the course never reaches the user. The knowledge-point case writes "[考点]" and does not consult the course at all. A student taking several courses therefore can't tell from the label which course a video or knowledge-point note belongs to, although the item already carries that name through getCurriculumName.

Simply dropping the later write would bring the course back but lose the word that says this is a video note, and a missing name would then read "[null]". I want both parts in one label. Since two cases need the same rule, I put it in a small private method that takes the course name and the type word, joins them with a hyphen, and falls back to the type word alone when TextUtils.isEmpty says there is no name. I limit this to the two types with a constant label. The question types probably describe the kind of question in theirs, which is a separate decision.

For a video note in course "高数", the present lines set "[高数]" and then "[视频]", so "[视频]" is what shows; the new lines set "[高数-视频]" once. A knowledge-point note in the same course goes from "[考点]" to "[高数-考点]". With a null or empty course name the results are still "[视频]" and "[考点]". The titles keep coming from the video name and the exercise contents.

NoteItemAdapter calls updateLayoutData with the same arguments as before, so nothing changes there beyond the label text. A test should pin both types with a course name and with a null and an empty one, checking the final text of tv_new_note_type. The label does get longer, so whether the row layout has room for a long course name still has to be checked. The comments on both cases describe the old labels and need to follow the new rule.

@@ -86,18 +86,17 @@
                     break;
             }
             switch (type) {
-                // Video notes end up labelled "[视频]", because that label is set last in this case.
-                // The title is the video name parsed as HTML, or blank when there is no video
-                // detail or its name is empty.
+                // Video notes are labelled with course and type, e.g. "[高数-视频]", or "[视频]"
+                // without a course name. The title is the video name parsed as HTML, or blank when
+                // there is no video detail or its name is empty.
                 case 0:
-                    tv_new_note_type.setText("[" + item.getCurriculumName() + "]");
                     if (item.getVideoDetailVo() != null && !TextUtils.isEmpty(item.getVideoDetailVo().getName())) {
                         tv_new_note_title.setText(Html.fromHtml(item.getVideoDetailVo().getName()));
                     } else {
                         tv_new_note_title.setText("");
                     }
 
-                    tv_new_note_type.setText("[视频]");
+                    tv_new_note_type.setText(getCourseTypeLabel(item.getCurriculumName(), "视频"));
                     break;
                 case 1: //真题模拟
                     // With no question-bank entry, the label and title stay blank.
@@ -115,9 +114,9 @@
                     break;
                 //考点
                 case 2:
-                    // Knowledge-point notes get a fixed label. Their title is the exercise item's
+                    // Knowledge-point notes name their course too. Their title is the exercise item's
                     // contents as HTML, or blank when there is no item or the contents are empty.
-                    tv_new_note_type.setText("[考点]");
+                    tv_new_note_type.setText(getCourseTypeLabel(item.getCurriculumName(), "考点"));
                     if (item.getExamLoreExercisesItemDetailVo() != null && !TextUtils.isEmpty(item.getExamLoreExercisesItemDetailVo().getContents())) {
                         tv_new_note_title.setText(Html.fromHtml(item.getExamLoreExercisesItemDetailVo().getContents()));
                     } else {
@@ -209,6 +208,17 @@
 
     }
 
+    /**
+     * Joins course name and type word into a bracketed label, e.g. "高数" and "视频" give
+     * "[高数-视频]". Without a course name only the type word is shown, as in "[视频]".
+     */
+    private String getCourseTypeLabel(String curriculumName, String typeName) {
+        if (TextUtils.isEmpty(curriculumName)) {
+            return "[" + typeName + "]";
+        }
+        return "[" + curriculumName + "-" + typeName + "]";
+    }
+
     @Override
     public void onClick(View view) {
 
